A follow label that has a name but no display name shows up with an empty title, because getDisplayName() hands back null or an empty string. Such a label should give its ordinary name there, so that users can tell what they are following.

Today getDisplayName() returns the displayName field and nothing else. If a label arrives with only name filled in, the getter gives null or an empty string, and whatever puts that into a text view draws an untitled item. FootballTabDiamondAdapter does exactly this with nameView.setText(label.getDisplayName()). FollowClickHandler assigns one publisher name to both displayName and name, which suggests the two are meant to agree when no separate display text exists. A label filled from elsewhere probably has no such guarantee.

I want the fallback in the getter, since every reader that asks for the display name then benefits. Filling displayName inside a setter is the other option, but the fields are public and can be assigned without any setter, so the result would depend on how and in which order a label was populated. Working it out at read time avoids that and leaves the stored fields untouched. The price is that the getter no longer mirrors its field, so the comment saying that all accessors read the fields directly with no checks has to mention this exception.

Take displayName null and name "Arsenal": the present getter returns null, the new one returns "Arsenal". With displayName "" and the same name it goes from "" to "Arsenal". With displayName "The Gunners" both return "The Gunners". If name is null or empty as well, the getter still returns displayName exactly as it stands, so null stays null and "" stays "". A display name made only of spaces counts as present; I am not trimming anything.

A caller that uses this getter to find out whether a display name was set will now see the name instead, and should read the public field for that. A serializer that goes through getters would also pick up the fallback, so that still has to be checked. Tests should pin the null and empty cases, the case where both names are set, the case where neither is, and that the displayName field itself is unchanged after a call.

@@ -63,7 +63,8 @@
     public int num;
     /**
      * The getters and setters below read and write the public fields directly with no checks, so a
-     * field can be changed either way.
+     * field can be changed either way. The one exception is getDisplayName, which falls back to
+     * name when displayName is missing.
      */
     public String getAppStoreUrl() {
         return appStoreUrl;
@@ -224,7 +225,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the text to show for this item: displayName, or name when displayName is null or
+     * empty. If name is missing too, displayName is returned as it is. The fields themselves are
+     * not changed, so read displayName directly to see whether one was set.
+     */
     public String getDisplayName() {
+        boolean hasDisplayName = displayName != null && !displayName.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasDisplayName && hasName) {
+            return name;
+        }
         return displayName;
     }
 
